The group-aggregate operator reads its two optional position arguments in two separate places: once in the branch for an unresolved data set, where the values are thrown away, and again before the aggregate is computed. The unresolved branch also holds empty if-blocks and a guard around a plain stack push. This makes the flow hard to follow, and any fix to argument handling has to be made twice. The position arguments should be read in one place, and the unresolved-data-set branch should read plainly. What the operator pushes, throws and evaluates must stay the same.

Today `evaluate` resolves the data set with `FieldValues.resolveField` and then branches on `ods`. The resolved case is an empty block, so all the work sits in the `else`. Inside it there is another empty block for `interp.datasetSelected`, with the throw in its `else`. After that, the two arguments are evaluated, popped and cast to `IntValue` into `flag` and `rowPosition`, and nothing ever reads either value. Last, a `DoubleValue(0)` is pushed and the method returns inside a try whose catches wrap `DataSourceException` and `NullDataException` as "dbmin:" errors.

Further down, the same four-statement sequence appears again: evaluate argument 0, evaluate argument 1, pop twice, cast both. This time the values become `startPos` and `endPos`. So the argument protocol is written twice, though the note about last-in first-out order appears only in the second copy. If one copy is changed, for example to support a single argument, the other copy drifts.

I want one private helper that evaluates the two arguments and returns the two values, or null when no arguments are given. It pops and casts in the same order as today: the first value popped belongs to argument 1 and lands in slot 0, and the second belongs to argument 0 and lands in slot 1. The resolved path copies those slots into `startPos` and `endPos` and keeps -1 when the helper returns null. The comment there about positions staying -1 stays true. The unresolved branch calls the helper and ignores the result.

I considered dropping argument evaluation from the unresolved branch altogether, since the values are unused. That would change behaviour, though. Evaluating an argument can have side effects on the interpreter, and a non-integer argument currently fails with a cast error even when the data set is unresolved. Keeping the call preserves both, so this stays a pure refactor. With the helper in place, `flag` has no writer left, so its declaration goes too. `datasetType` and `op1` are outside this concern, and I leave them alone.

The unresolved branch becomes a guard on `ods == null`. Inside it, a negated check on `interp.datasetSelected` throws the same message with the same code 3. After the helper call, it pushes 0 and returns. The try around the push goes. A stack push of a freshly built `DoubleValue` cannot raise a data-layer exception, so those catch blocks are probably dead. The imports for both exception types stay in use through the real try around `group.evaluateFunction`. Both existing comments survive, reworded only where the structure changed. I add a short comment saying that the arguments are evaluated but unused on this path.

For example, take arguments 5 and 10 with a resolved data set. Today 10 is popped first, so `startPos` is 10 and `endPos` is 5. Under the helper, slot 0 holds 10 and slot 1 holds 5, giving the same values and the same call to `evaluateFunction`. With no arguments, both positions stay -1 before and after. Now take the same arguments with an unresolved data set and `datasetSelected` true. Today `flag` becomes 10 and `rowPosition` becomes 5, both are discarded, and 0 is pushed. Afterwards the helper returns 10 and 5, they are discarded, and 0 is pushed. With `datasetSelected` false, the throw still comes before any argument is evaluated, exactly as now.

The edge cases to watch are ordering and the null condition. The helper returns null when `args` is null or `args.getCount()` is not greater than 0, which matches the old `args != null && args.getCount() > 0` exactly. It casts the first popped value before the second, so a bad argument still fails on argument 1's value first. Nothing about the "dbmin:" messages or the call to `evaluateFunction` with the function code 4 changes.

A test should pin down a few things. With two integer arguments and a resolved data set, the start position must be argument 1's value and the end position argument 0's value. With no arguments, -1 must reach both positions. An unresolved data set with `datasetSelected` set must leave exactly one 0 on the stack and nothing from the arguments. The same unresolved case without `datasetSelected` must still throw the code-3 "You must select dataset" error.

@@ -38,7 +38,6 @@
 			}
 			int datasetType = -1;
 			DataSource ods = null;
-			int flag = -1;
 			Object op1 = null;
 			// resolveField fills rowLevel as an out-parameter, and the aggregate is later computed
 			// at that level.
@@ -46,35 +45,19 @@
 			ods = FieldValues.resolveField(interp.dataSource
 					, interp.dataEnv, interp.dataRoot
 					, interp.currentShape, table, dataSource, "", rowLevel);
-			if(ods != null){
-		
-			}else{
+			if(ods == null){
 				// An unresolved data set is an error unless a data set has been selected; in that
 				// case 0 is pushed below.
-				if(interp.datasetSelected){
-				
-				}else{
-					throw new EvalException(line, column, 3, interp.reportName+": You must select dataset: "+dataSource);				
+				if(!interp.datasetSelected){
+					throw new EvalException(line, column, 3, interp.reportName+": You must select dataset: "+dataSource);
 				}
-				if(args != null && args.getCount() > 0){
-					getArg(0).evaluate();
-					getArg(1).evaluate();
-					final Object op_1 = interp.stack.pop();
-					final Object op_2 = interp.stack.pop();
-				
-					flag = ((IntValue)op_1).getValue();
-					final int rowPosition = ((IntValue)op_2).getValue();
-				}
-				try{
-					// Pushes 0 for an unresolved dataset and returns without evaluating below
-					// with a null ods.
-					interp.stack.push(new DoubleValue(0));
-					return;
-				}catch(DataSourceException e){
-					throw new EvalException(line, column, 2, "dbmin: "+e.GetErrorMessageSuper());
-				}catch(NullDataException e){
-					throw new EvalException(line, column, 2, "dbmin: "+e.GetErrorMessageSuper());
-				}
+				// The position arguments are still evaluated, as in the resolved path, but their
+				// values are not used here.
+				evaluatePositions();
+				// Pushes 0 for an unresolved dataset and returns without evaluating below
+				// with a null ods.
+				interp.stack.push(new DoubleValue(0));
+				return;
 			}
 			
 			// A negative level coming back from resolveField is clamped to 0 before it is passed
@@ -96,16 +79,10 @@
 			int startPos = -1;
 			int endPos = -1;
 			
-			if(args != null && args.getCount() > 0){
-				getArg(0).evaluate();
-				getArg(1).evaluate();
-				// The stack is last-in first-out, so op_1 holds argument 1's value and op_2 holds
-				// argument 0's value.
-				final Object op_1 = interp.stack.pop();
-				final Object op_2 = interp.stack.pop();
-			
-				startPos = ((IntValue)op_1).getValue();
-				endPos = ((IntValue)op_2).getValue();
+			final int[] positions = evaluatePositions();
+			if(positions != null){
+				startPos = positions[0];
+				endPos = positions[1];
 			}
 			
 			try{
@@ -119,4 +96,18 @@
 			}
 		}
 	}
+
+	// Evaluates the two optional position arguments and returns their values, or null when no
+	// arguments were given. The stack is last-in first-out, so slot 0 holds argument 1's value
+	// and slot 1 holds argument 0's value.
+	private int[] evaluatePositions() {
+		if(args == null || args.getCount() <= 0){
+			return null;
+		}
+		getArg(0).evaluate();
+		getArg(1).evaluate();
+		final Object op_1 = interp.stack.pop();
+		final Object op_2 = interp.stack.pop();
+		return new int[]{((IntValue)op_1).getValue(), ((IntValue)op_2).getValue()};
+	}
 }
